Today an order line only hands back raw values, so each screen has to know that private goods are marked with the text "1", that measuring and installing use the number 1, and that an empty return id means no return. A private flag that was never supplied makes a direct comparison crash, and price and quantity are texts that cannot be multiplied. The order line should answer these questions itself: whether it is private, returned, measurable or installable, what it amounts to exactly, and how its specs read as one text. Missing or unreadable values must be safe. Existing accessors keep returning what was supplied.

The class is a plain record. Its header says outright that every field is set and read directly with no derived values, and the setters bear that out: each one stores its argument and does nothing else. That is fine for carrying data, but the meaning of the data lives only in comments. Anyone who wants to use a flag has to read those comments and repeat the rule at the place of use.

The rules are not uniform either, which makes the repetition risky. The comment on the flags says that isPrivate is a string marked with "1", while supportMeasure and supportInstall are ints marked with 1 that default to 0. The string has no such default. If nobody sets it, it is null, and a caller that writes getIsPrivate().equals("1") fails with a NullPointerException. The curtain order detail screen and the trade edit screen both compare it in exactly that form.

The price comment describes a second gap. Both price and productNumber are strings, so any arithmetic needs parsing first, and the class leaves that to whoever needs it. Parsing money at the place of use invites two mistakes: going through double, and letting a blank value throw. I treat productNumber as the quantity of the line. The existing comment pairs it with price for arithmetic, so that is probably what it holds, but it should be confirmed against real order data before a screen shows the result.

I want the answers on the record, because it already owns the fields and the comments that explain them. The alternative is to normalise in the setters, for example turning a null flag into "0" or parsing the price on the way in. That would break the promise that each value stays as it was supplied, and it would change what the existing accessors return. Working the answers out on request leaves the stored state alone, and nothing can go stale when a setter is called later, as the trade detail screen does when it sets the private flag to "0".

Naming needs some care. The class is bean shaped, and data binding or a JSON library may treat any method starting with get or is as a property. A getter for the amount could then appear as an extra field in something sent to a server. So I choose calcAmount, markedPrivate, joinSkus, hasReturn, measurable and installable, none of which looks like a property accessor, and I put the reason in the header so that a later addition follows the same habit.

For the amount I use BigDecimal built from the text, which keeps the decimal digits exactly. With price "12.50" and productNumber "3" the class today offers only those two strings, and the caller has to do the rest. With calcAmount the same line yields 37.50. I do not round: a quantity of "2.5" at the same price gives 31.250, with three decimals, and how many of them to show is a decision for the screen or the billing rule, not for this record.

When an amount cannot be worked out I return null rather than zero. Zero is a legitimate amount for a free item, so using it for a missing price would show a wrong figure that looks right. A null text is caught before parsing, and an empty or blank one ends in the NumberFormatException branch after trimming. A price such as "1,200.00" also gives null, since BigDecimal does not accept grouping commas. I prefer that to stripping characters and guessing at what the sender meant.

The private check puts the literal first, so "1".equals(isPrivate) is simply false when the flag is null. With the flag set to "1" it is true, with "0" it is false, and with nothing set it is false where the comparison at the call site throws. Reading an absent flag as not private matches how the int flags behave, since their default of 0 also means that the mark is absent. I compare strictly and do not trim, so that markedPrivate agrees with the existing comparisons for every value that is not null.

The return check follows the same principle. The order list adapter decides with TextUtils.isEmpty on the rejected id, which treats null and the empty string alike. I express that with a null test and String.isEmpty, so the model needs no Android import and can be tested on a plain JVM. A string made only of spaces counts as an existing return under both forms, and I leave it that way so that the two cannot disagree.

For the spec texts the field may be null, and the adapter already guards against that. The joined form returns an empty string in that case. It takes the separator from the caller, because a narrow list row and a detail page may well want different ones. Null and empty entries are skipped before any separator is written, so a list holding "red", an empty text and "2m" with a separator of ", " reads "red, 2m" rather than showing a double comma. A plain join over the list would not do this, and would write the word null for a null entry.

The setSkus comment says that the record keeps the caller's own list, so later changes to that list show through. Joining on each call respects that: if someone appends a spec to the list, the next joined text includes it. A text cached in the setter would silently miss it. The lists involved are short, so building the string each time costs next to nothing.

The existing comments have to move with the behaviour. The header can no longer claim that there are no derived values, so it should separate the untouched fields from the answers computed on each call. The price comment should point to calcAmount for the parsing, and the flag comment should name the three methods that know the marks. I leave the callers as they are, since every accessor they use keeps its behaviour, and each screen can take up the new answers when it is next worked on.

One thing to check is serialization. No stored field is added or changed, but if the class relies on the implicit serial version id, new public methods alter that id, and an object written to disk by an older build would then be refused. The record is probably only handed between screens within one running app, where this does not matter. If copies are in fact kept on disk, the id of the current class has to be worked out and declared before release.

Tests should pin down the values where a slip would go unnoticed. For amounts these are "12.50" times "3" equal to 37.50 with its scale, and null for a missing, blank or unparsable text on either side. For the flags they are "1", "0" and unset, and for the int flags 1 and the default 0. For returns they are null, empty and a real id. For specs they are a null list, an empty list, a list with gaps at the start and in the middle, and a list changed after it was set. One last case should confirm that asking for the amount leaves getPrice returning the same text.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one product line in an order: identity, name, price and unit, type,
  * flags, an image, the spec texts and a link to any return. Every field is set and read directly,
- * with no checks, derived values or change notification, so each value stays exactly as it was
- * supplied.
+ * with no checks or change notification, so each value stays exactly as it was supplied. Answers
+ * derived from the fields are worked out on each call and never stored; their names carry no get
+ * or is prefix, so that tools reading bean properties see only the fields.
  */
 package com.midarel.model.trade;
 
 import com.midarel.model.img.ImageInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,15 +21,16 @@
     private String productName;
     private String productNumber;
     /**
-     * price and productNumber are strings, so any arithmetic on them needs parsing first, and a
-     * value such as "12.50" keeps its exact text.
+     * price and productNumber are strings, so a value such as "12.50" keeps its exact text.
+     * calcAmount does the parsing that arithmetic on them needs.
      */
     private String price;
     private String unit;
     private String goodsType;
     /**
      * isPrivate is a string flag marked with "1", while supportMeasure and supportInstall are ints
-     * marked with 1; the int flags default to 0 when never set.
+     * marked with 1; the int flags default to 0 when never set. markedPrivate, measurable and
+     * installable know these marks, so callers need not compare them.
      */
     private String isPrivate;// 1 私密商品
     private ImageInfo productImage;
@@ -68,6 +71,33 @@
         this.price = price;
     }
 
+    /**
+     * Amount of this line, price times productNumber, without rounding. Null means that one of the
+     * two is missing, blank or not a number, so an unknown amount never passes for zero.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(productNumber);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Reads the text as a decimal, ignoring blanks around it; null when it is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -92,6 +122,13 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Whether this is a private product; a flag that was never supplied counts as not private.
+     */
+    public boolean markedPrivate() {
+        return "1".equals(isPrivate);
+    }
+
     public ImageInfo getProductImage() {
         return productImage;
     }
@@ -112,6 +149,27 @@
         this.skus = skus;
     }
 
+    /**
+     * The spec texts as one text, with the separator between them. Null and empty texts are left
+     * out, and a product without specs gives an empty string.
+     */
+    public String joinSkus(String separator) {
+        if (skus == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String sku : skus) {
+            if (sku == null || sku.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(sku);
+        }
+        return text.toString();
+    }
+
     public String getRejectedId() {
         return rejectedId;
     }
@@ -120,6 +178,13 @@
         this.rejectedId = rejectedId;
     }
 
+    /**
+     * Whether a return exists for this product; a null or empty rejectedId means none.
+     */
+    public boolean hasReturn() {
+        return rejectedId != null && !rejectedId.isEmpty();
+    }
+
     public int getSupportMeasure() {
         return supportMeasure;
     }
@@ -135,4 +200,18 @@
     public void setSupportInstall(int supportInstall) {
         this.supportInstall = supportInstall;
     }
+
+    /**
+     * Whether measuring is offered for this product.
+     */
+    public boolean measurable() {
+        return supportMeasure == 1;
+    }
+
+    /**
+     * Whether installation is offered for this product.
+     */
+    public boolean installable() {
+        return supportInstall == 1;
+    }
 }
